Every picture row shown through SinglePictureViewHolder is forced to 180dp tall, whatever the picture's shape. A tall map or a slim banner therefore gets the same slot as any other image, and the screen supplying it has no say. Let whoever supplies the picture optionally give a row height in pixels together with the URL and tap listener, both when building the Config and later on. Without a height, or with zero or less, the row stays at 180dp, so existing screens look as they do now. A reused row must never keep the height of the picture it showed before.

The row height is decided once, in the holder's constructor. It builds a ViewGroup.LayoutParams with MATCH_PARENT for the width and the dp_180 dimension for the height, and its comment says this overrides whatever the layout file declares. bindData then reads only a URL and a click listener from the Config. Nothing that arrives with the data can influence the size, so a screen wanting a taller or flatter picture has no way to ask for it.

The height belongs in Config, because that is the only thing a screen hands over per picture. I know of one such caller: the course dispatcher passes an organization's map picture and an anonymous listener through the two-argument constructor. That call has to keep compiling and keep its 180dp row, so the two-argument constructor stays and delegates to a three-argument one with a height of 0. A getter and setter go with it, matching how the URL and the listener are already exposed.

I considered changing the dimension or the layout file instead. The layout file cannot help, since the constructor replaces the inflated params anyway, and a different dimension would move every row at once. An aspect ratio on the drawee is another option, but its effect depends on how the image view is sized within the layout, whereas the row height is something this holder already controls. A plain pixel height is the smallest thing that answers the need, and it is the unit LayoutParams.height takes.

Zero has to mean "not specified", because an int field starts there and a zero-height row is useless. Negative values need a decision as well: in LayoutParams, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Letting those through would make the row depend on its parent or on the picture view's own measurement, which is a different feature. So only values above zero count as a height, and everything else falls back to the default.

The trap is reuse. Once binding can change the height, a holder that has shown a tall picture carries that height into its next binding. Applying the height only when one is given would leave a default picture in a tall slot. Each non-null binding therefore has to settle the height in both directions, which means the holder must remember the default. I read dp_180 once in the constructor, keep it in a final field, and use it both for the initial params and as the fallback.

Take a screen with three pixels per dp, where dp_180 comes to 540 pixels. Today a Config for a tall map and a Config for a banner both land in a 540-pixel row. With the new behaviour, a Config carrying 900 gives a 900-pixel row. If the same holder is then bound to a Config built with two arguments, its height is 0, the fallback applies, and the row goes back to 540. A Config carrying -2 also gives 540.

When binding, I take the params the view currently has and alter their height, rather than assigning a fresh ViewGroup.LayoutParams as the constructor does. After the row is attached, the list has probably swapped in its own params subclass, and replacing that with a plain object could lose what the list stores there. I set the params back only when the height really differs, so rows that keep their size do not ask for another layout pass on every binding.

Null data still skips the whole block, so such a binding now leaves the height in place along with the image and the listener. That is consistent with how it already behaves, but the class comment spells out what survives, so it should mention the height too. The same comment's flat claim of 180dp and the constructor's remark that every row is dp_180 tall also stop being true and need rewording. The picture request keeps its fixed suffix whatever the height.

A test should bind one holder to a Config with 900, then to one without a height, and check the params height after each step; that pins down the reset, which is the easiest part to break. It should also cover 0 and a negative value, and confirm that the width remains MATCH_PARENT throughout. What still has to be checked on a device is that the picture view fills the row in its layout, since a fixed height there would leave a gap in a taller row.

@@ -1,8 +1,9 @@
 /*
- * Shows one full-width picture, 180dp tall, that acts on tap through a listener supplied with it.
+ * Shows one full-width picture that acts on tap through a listener supplied with it. The row is
+ * 180dp tall unless the data asks for another height.
  * bindData expects a SinglePictureViewHolder.Config carrying the picture URL and the listener, and
- * loads the URL through FrescoUtil with a fixed suffix string. Null data leaves the image and
- * listener from any earlier binding in place.
+ * loads the URL through FrescoUtil with a fixed suffix string. Null data leaves the image, listener
+ * and height from any earlier binding in place.
  */
 package com.beltetor.solo.viewholder;
 
@@ -22,21 +23,25 @@
 @TuoViewHolder(layoutId = R.layout.vh_simple_picture)
 public class SinglePictureViewHolder extends WaterfallRecyclerViewHolder {
     private SimpleDraweeView simpleDraweeView;
+    private final int defaultHeight;
 
 
     public SinglePictureViewHolder(View itemView, Context context) {
         super(itemView, context);
         simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pic);
 
-        // Replaces the inflated layout params so every row is full width and dp_180 tall, whatever
-        // the layout file declares.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((int) context.getResources().getDimension(R.dimen.dp_180))));
+        defaultHeight = (int) context.getResources().getDimension(R.dimen.dp_180);
+
+        // Replaces the inflated layout params so every row is full width and starts out dp_180 tall,
+        // whatever the layout file declares. bindData may then change the height.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
     }
 
     @Override
     public void bindData(int position, Object data, Context context) {
         if (data != null) {
             Config config = (Config) data;
+            applyHeight(config.getHeight());
             String url = config.getPicUrl();
             FrescoUtil.displayImage(simpleDraweeView, url, "?imageView2/2/w/640/q/100");
             itemView.setOnClickListener(config.getOnClickListener());
@@ -45,15 +50,37 @@
 
 
     /**
-     * Plain holder for the URL and click listener; any non-null data passed to bindData must be
-     * this type, or the cast fails.
+     * Sizes the row for the picture being bound. Holders are reused, so a picture without a height
+     * of its own must get the default back, not what the previous picture left behind.
+     */
+    private void applyHeight(int height) {
+        int rowHeight = height > 0 ? height : defaultHeight;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Plain holder for the URL, click listener and optional row height; any non-null data passed to
+     * bindData must be this type, or the cast fails.
      */
     public static class Config {
         String picUrl;
         View.OnClickListener onClickListener;
+        int height;
 
 
         public Config(String picUrl, View.OnClickListener onClickListener) {
+            this(picUrl, onClickListener, 0);
+        }
+
+        /**
+         * @param height row height in pixels; zero or less keeps the default of dp_180
+         */
+        public Config(String picUrl, View.OnClickListener onClickListener, int height) {
+            this.height = height;
             this.picUrl = picUrl;
             this.onClickListener = onClickListener;
         }
@@ -66,6 +93,14 @@
             this.picUrl = picUrl;
         }
 
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
